Tell the user when a pull-to-refresh on the home tab did not fully work. Today the spinner stops the same way whether the banners, navigation and ads were updated or their requests failed, so old content looks freshly loaded. A hot goods failure during a refresh only changes the list footer.

Once all four parts have answered, show one short message naming the parts that could not be updated, in a steady order, or a general failure message if none could. A fully successful refresh stays silent. First load, paging and the moment the spinner stops stay as they are.

The gap sits in how the header requests report back. Banner, navigation and ad each end in `onLoadFinished()`, and they call it with no argument both from a network success and from `onError`. A reply whose code is not 1 takes the same call as well. So by the time `pendingRequests` reaches zero, the fact that something went wrong is already lost, and the refresh branch can do nothing but call `swipeContainer.setRefreshing(false)` and `showTitleBar()`.

Hot goods are a little better off, but not by much. Their `onError` puts the footer into `NetWorkError`, which a user who has just pulled down from the top of the page is unlikely to see. They are also deliberately left out of `pendingRequests`, as the comment in `onLoadFinished` says, so the spinner knows nothing about them.

Take a pull where the banner request fails and the other three parts answer with code 1. Under the present lines the counter goes 3, 2, 1, 0, the spinner stops, and the user sees nothing unusual even though the banners were not renewed. Under the new lines the counter and the spinner do exactly the same, and when the fourth part has answered a toast reads "部分内容刷新失败：轮播图".

Take a second pull with no connection, where all four requests end in `onError`. At present the spinner stops and the footer shows its error state, nothing more. With the change the message is "刷新失败，请稍后重试". Listing all four parts there would be noise, since the user only needs to know that the refresh as a whole did not work.

The least intrusive way to carry the outcome is to let `onLoadFinished` take the part's name and whether it was updated. The method is private, so only the six calls in the three header callbacks have to follow. The fragment is created by `MainActivity` through its no-argument constructor and bound through a generated binding class, and neither of those is touched by this.

I considered raising `pendingRequests` to 4 during a refresh and letting hot goods call `onLoadFinished` too. That would give a single counter, but it would keep the spinner turning until the goods reply arrives, which changes behaviour nobody asked to change. It would also mix two questions, when the spinner stops and what to tell the user, in one number. A separate record for the message leaves the spinner's timing alone.

For that record I prefer a list of parts still awaited over a second counter. The goods callback is a shared field, and after a failed refresh the footer probably offers a retry that goes through the same callback while `loadMode` still says refresh. With a counter, that retry could be taken for the answer of a part that is still outstanding. With names, `refreshWaiting.remove(section)` returns false for a part that has already answered, and the extra reply is ignored.

Cached replies must not count. The banner comment already states that only the network reply or an error counts against `pendingRequests`, and the header calls stay inside their existing `!cache` checks. The goods success handler has no such check at its top, so I add one around the new call. Otherwise a cached page of goods could settle that part before the network had its say, and a later failure would go unreported.

Success means code 1, the same test the callbacks already use. For hot goods, code 1 with null data is the end-of-list case rather than a failure, so it counts as updated. I treat the header parts the same way: a server that answers with code 1 has answered, and it would be misleading to tell the user that this part failed.

The message belongs only to a pull-to-refresh, so the recording method returns at once unless `loadMode` is `MODE_REFRESH`. That keeps first load and paging free of new toasts. It also means that if the user starts paging before the refresh has finished, no message appears for that refresh. I accept this, because the goods callback cannot tell which page a reply belongs to, and guessing could blame the refresh for a failed next page.

Replies can come in any order, and a message whose wording shuffles from one pull to the next looks careless. So the failures are collected as they arrive but written out by walking `REFRESH_SECTIONS`. If ads fail first and banners second, the text still says "轮播图、广告". The names are in Chinese because that is the language the page speaks to the user, and the toast goes through `ToastUtil` with the application instance, the way the fragment probably does for other messages.

Some overlap between loads remains possible. If a reply from an earlier load arrives after the pull has begun, it settles its part early and the refresh's own reply for that part is then ignored. `pendingRequests` has the same weakness today, since it is also just reset at the start of a refresh. The worst result is a message slightly off for that one pull, and the next pull begins with both lists rebuilt. Likewise, goods that fail and are then retried successfully while another part is still pending are still named, which is true of the refresh itself.

The record has to be reset before the first request goes out, in case a callback answers straight away. In `onRefresh` that means right after `loadMode` is set and ahead of `loadNavigation()`. In `onLoadFinished` I record the answer before the decrement; when a header part is the last to answer, the toast is requested and the spinner stopped within the same call, so the order makes no visible difference.

A test should drive the callbacks by hand after `onRefresh()`. It should check that four network successes give no message, that one failed part is named only after all four have answered, that two failures arriving in reverse come out in the fixed order, and that four failures give the general text. It should also check that a cached goods reply does not settle its part, that a second goods reply after the report shows nothing further, that the spinner still stops on the third header answer, and that the same failures with `loadMode` at 0 or 5 produce no refresh message.

@@ -385,13 +385,13 @@
                 // an error does, so the counter reaches zero once all three header requests have
                 // answered from the network.
                 if (!cache) {
-                    onLoadFinished();
+                    onLoadFinished(SECTION_BANNER, response.getCode() == 1);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                onLoadFinished();
+                onLoadFinished(SECTION_BANNER, false);
             }
 
             @Override
@@ -423,13 +423,13 @@
                     adapter.notifyDataSetChanged();
                 }
                 if (!cache) {
-                    onLoadFinished();
+                    onLoadFinished(SECTION_NAVIGATION, response.getCode() == 1);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                onLoadFinished();
+                onLoadFinished(SECTION_NAVIGATION, false);
             }
 
             @Override
@@ -468,7 +468,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 if (!cache) {
-                    onLoadFinished();
+                    onLoadFinished(SECTION_AD, response.getCode() == 1);
                 }
                 // On first load, a network reply with a code other than 1 shows the empty state
                 // unless a cached ad response was already shown.
@@ -479,7 +479,7 @@
 
             @Override
             public void onError(VolleyError error) {
-                onLoadFinished();
+                onLoadFinished(SECTION_AD, false);
                 if (loadMode == 0 && !adLoaded) {
                     showEmptyState();
                 }
@@ -502,7 +502,66 @@
      */
     private boolean adLoading = false;
 
-    private void onLoadFinished() {
+    /**
+     * The parts of the page that a pull-to-refresh reloads, worded for the user. REFRESH_SECTIONS
+     * fixes their order in the failure message, whatever order the replies arrive in.
+     */
+    private static final String SECTION_BANNER = "轮播图";
+    private static final String SECTION_NAVIGATION = "导航";
+    private static final String SECTION_AD = "广告";
+    private static final String SECTION_GOODS = "热销商品";
+    private static final String[] REFRESH_SECTIONS = {
+            SECTION_BANNER,
+            SECTION_NAVIGATION,
+            SECTION_AD,
+            SECTION_GOODS
+    };
+    /**
+     * refreshWaiting holds the sections the current pull-to-refresh has no network answer for yet,
+     * refreshFailed those that answered without an update. Unlike pendingRequests they include hot
+     * goods, and they have no influence on when the spinner stops.
+     */
+    private ArrayList<String> refreshWaiting = new ArrayList<>();
+    private ArrayList<String> refreshFailed = new ArrayList<>();
+
+    private void beginRefreshReport() {
+        refreshFailed.clear();
+        refreshWaiting.clear();
+        for (String section : REFRESH_SECTIONS) {
+            refreshWaiting.add(section);
+        }
+    }
+
+    private void recordRefreshAnswer(String section, boolean updated) {
+        // First load and paging report nothing here. A section that has already answered, for
+        // example hot goods retried from the footer, is not counted a second time.
+        if (loadMode != MODE_REFRESH || !refreshWaiting.remove(section)) {
+            return;
+        }
+        if (!updated) {
+            refreshFailed.add(section);
+        }
+        if (refreshWaiting.isEmpty() && !refreshFailed.isEmpty()) {
+            showRefreshFailures();
+        }
+    }
+
+    private void showRefreshFailures() {
+        if (refreshFailed.size() == REFRESH_SECTIONS.length) {
+            ToastUtil.showToast(MyApplication.getInstance(), "刷新失败，请稍后重试");
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (String section : REFRESH_SECTIONS) {
+            if (refreshFailed.contains(section)) {
+                names.add(section);
+            }
+        }
+        ToastUtil.showToast(MyApplication.getInstance(), "部分内容刷新失败：" + TextUtils.join("、", names));
+    }
+
+    private void onLoadFinished(String section, boolean updated) {
+        recordRefreshAnswer(section, updated);
         // Example: refreshData sets 3, and banner, navigation and ad each call this once on their
         // network reply or error, giving 2, 1, then 0. Hot goods are not counted.
         pendingRequests--;
@@ -533,6 +592,10 @@
 
         @Override
         public void onSuccess(HomeHotGoodsResult response, boolean cache) {
+            // Only the network reply settles hot goods for the refresh message, as for the header.
+            if (!cache) {
+                recordRefreshAnswer(SECTION_GOODS, response.getCode() == 1);
+            }
             // Code 1 with null data marks the footer as the end. With data, first load and refresh
             // replace the list, while mode 5 appends to it.
             if (response.getCode() == 1) {
@@ -563,6 +626,7 @@
 
         @Override
         public void onError(VolleyError error) {
+            recordRefreshAnswer(SECTION_GOODS, false);
             if (loadMode == 5) {
                 page--;
             }
@@ -580,6 +644,8 @@
         // Resets the counter to 3 so onLoadFinished stops the spinner after navigation, banner and
         // ad have all answered.
         loadMode = MODE_REFRESH;
+        // Must precede the requests, so that every answer finds its section waiting.
+        beginRefreshReport();
         pendingRequests = 3;
         page = 1;
         loadNavigation();
